The grid spacing decoration treats every item as one column wide. In a grid where some items cover several columns, such as a full-width header, the gaps come out wrong. A full-width item ends short of the right side, the gap beside a two-column item differs from the other gaps, and cells sharing a row can get different top insets. Wide items should line up with the cells around them, and row spacing should follow the rows really shown, with or without outer edges. Grids made only of one-column items must keep their present offsets.

The decoration gives each item a share of the spacing on its left and a share on its right, so that two neighbours together make one full gap. The left share depends on where the item starts and the right share on where it ends. The present code knows only the start: it reads the span index from the layout params and takes column + 1 as the end. That holds only for an item one column wide. The size of the item is never asked for, although the same layout params carry it.

Numbers make the horizontal fault plain. Take spacing 30, three columns and no outer edges. A header covering all three columns starts at column 0, so its left inset is 0 and its right inset is 30 - 1 * 30 / 3, which is 20. It ends 20 pixels short of the side, while a one-column cell in column 2 ends at 0. Using the column after the last one covered gives 30 - 3 * 30 / 3, which is 0. With edges included, the same header gets 30 on the left and only 10 on the right today, and it becomes 30 on both sides.

Inner gaps are wrong as well. If a two-column item is followed by a one-column item in column 2, without edges, the first has a right inset of 20 and the second a left inset of 20, so the gap is 40 rather than 30. With the real end the first item's right inset is 30 - 2 * 30 / 3, which is 10, and the gap is 30 again. The left formulas can stay as they are, since the starting column is already right.

The vertical half has the same assumption in another form. Both modes only need to know whether an item is in the first row, and both derive that from the position and the count. With a full-width header at position 0 and three cells at positions 1, 2 and 3 below it, the no-edge mode gives no top inset to positions 1 and 2, but gives topSpacing to position 3 because 3 / 3 is 1. Three cells in one row then start at different heights. With edges included, positions 1 and 2 are treated as top-row items and receive an extra topSpacing above them, while position 3 does not. Fixing only the right inset would leave this visible, so both belong in the same change.

For the row test I could ask the span size lookup for its group index, which is the row number. But the row number itself is not needed, only whether it is the first, and finding the full number may mean walking every earlier item in a long list. Instead I add up span sizes from position 0 and stop as soon as the total passes the column count. An item is in the first row exactly when everything up to and including it still fits. Since an item takes at least one column, the walk ends after a handful of steps however far down the list the item is. It does call the lookup a few times per item, which should be cheap, as lookups normally are.

One-column grids need care, because their offsets must not move. When every size is 1, column + spanSize is column + 1, so the right inset is the same expression as today. The running total at a position is position + 1, and that fits in the count exactly when position is below the count, which is the present test. The no-edge condition position / mSpanCount > 0 is simply its opposite for a positive count. FinishContentDialogFragment uses the decoration with edges off, so if its items are all one column wide it sees no difference.

The configured count can also differ from the layout manager's own, because a positive configured value is used as it is. I don't want to change which count wins, since that would move offsets for one-column grids. But a header of size 3 against a configured count of 2 would give a right inset of 30 - 3 * 30 / 2, which is -15, where today it is 15. So I limit the size to the columns left up to the configured count, with a floor of one, and the inset becomes 0. The row walk limits each size in the same way, otherwise that header at position 0 would no longer count as first row. The floor keeps the present result for an item whose column already lies beyond the configured count.

When the layout manager is not a GridLayoutManager there is no size to read. The size stays 1 and no lookup is set, so the column still comes from the position modulo the count and the row test is the plain comparison. The constructor and its arguments need no change, and a caller gets the corrected spacing without opting in. The class comment should say that wide items are handled.

Tests should pin the header case in both modes: 0/0 and 30/30 for spacing 30 over three columns, and an equal top inset for positions 1 to 3 beneath it, which is topSpacing without edges and 0 with them. A two-column item beside a one-column item should add up to a gap of 30. A one-column grid should be checked against the present values in every column and on both sides of the first row boundary. A last case should cover a configured count lower than the manager's, with a wide item at position 0.

@@ -2,7 +2,9 @@
  * Splits a fixed pixel spacing between neighbouring grid items so every column gets the same gap,
  * optionally including the outer edges, and adds topSpacing between rows. When a GridLayoutManager
  * is attached, the span count and column come from it. Otherwise the column is the position modulo
- * the configured count.
+ * the configured count and every item is one column wide. Items that cover several columns of a
+ * GridLayoutManager get insets that match the one-column items around them, and the first row is
+ * worked out from the span sizes.
  */
 package app.span;
 
@@ -28,6 +30,26 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Tells whether the item at position sits in the first row. Each item takes up its span size,
+     * so the row is over once the sizes up to and including the item no longer fit in columns.
+     * Without a lookup every item is one column wide.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup sizeLookup, int position, int columns) {
+        if (sizeLookup == null) {
+            return position < columns;
+        }
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            // An item never takes more than a whole row.
+            used += Math.min(sizeLookup.getSpanSize(i), columns);
+            if (used > columns) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // item position
@@ -41,6 +63,9 @@
 
         // column index
         int column = -1;
+        // number of columns the item covers, one unless a GridLayoutManager says otherwise
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int mSpanCount = spanCount;
@@ -53,6 +78,10 @@
             }
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = lp.getSpanIndex();
+            // A configured count can be lower than the GridLayoutManager's own. The size is then
+            // cut at the last configured column, but never drops below one.
+            spanSize = Math.max(1, Math.min(lp.getSpanSize(), mSpanCount - column));
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         } else {
             mSpanCount = (mSpanCount <= 0 ? 1 : mSpanCount);
             column = position % mSpanCount; // item column
@@ -62,25 +91,26 @@
             // Uses integer division. Spacing 30 over 3 columns gives left/right of 30/10, 20/20
             // and 10/30, so each inner gap and both outer edges are 30.
             outRect.left = spacing - column * spacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // The right inset follows the last column covered, so a full-width item gets 30/30.
+            outRect.right = (column + spanSize) * spacing / mSpanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
         } else {
             // Without edges, the same numbers give 0/20, 10/10 and 20/0, which leaves inner gaps
-            // of 30 and no outer margin.
+            // of 30 and no outer margin. A full-width item gets 0/0.
             outRect.left = column * spacing / mSpanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / mSpanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / mSpanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
         }
 
         if (includeEdge) {
             // The first row gets topSpacing above it, and in this mode every item also gets
             // topSpacing below it.
-            if (position < mSpanCount) { // top edge
+            if (isInFirstRow(spanSizeLookup, position, mSpanCount)) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = topSpacing; // item bottom
         } else {
-            // position / mSpanCount is the row number, so only rows after the first get a top
-            // inset.
-            if (position / mSpanCount > 0) {
+            // Only rows after the first get a top inset, and every item of such a row gets the
+            // same one.
+            if (!isInFirstRow(spanSizeLookup, position, mSpanCount)) {
                 outRect.top = topSpacing; // item top
             }
         }
